The warmer timer screen crashes on open when the device snapshot reports a decimal set temperature such as 26.5. A snapshot value outside 5–35 also gets saved and shown unchanged. The preset should round and clamp the value, and skip values that are not numbers.

Today initData presets the seek bar from the snapshot with Integer.valueOf(setTemperature), and nothing catches the exception. A thermostat snapshot can easily carry "26.5". That string is not blank, so Integer.valueOf throws NumberFormatException and the screen dies before the user can touch anything. Integer values are also copied straight into t_temp and the label without any range check. For "40", the bar is asked for progress 40 while its max is 35, so it probably shows 35. Meanwhile t_temp holds 40 and the label reads 40, and the save action puts that out-of-range value into its map.

I want one place that turns the snapshot text into a usable temperature, so initData only has to act on the result. A small private helper parses the text as a double, rounds it to the nearest whole degree and clamps it to the same 5 and 35 that initData passes to setMin and setMax. It returns null when the text is not a finite number. initData then presets the bar, t_temp and the label only when the helper returns a value. The label and t_temp always come from the same clamped integer as the bar, so all three agree, just as they do after a drag. I don't move the parse into initArgs. That method only gathers strings, and the range lives next to setMin and setMax.

For edge cases, NaN and Infinity parse as doubles, so I reject them explicitly rather than letting Math.round produce a surprising value. Surrounding whitespace is trimmed first. The existing comment above setMin says snapshot values are unchecked, so I rewrite it. The progress listener is registered after the preset, so the preset still does not fire it. Nothing else in the save path changes.

With the new code, "26.5" yields 27 for the bar, t_temp and the label instead of a crash. "40" yields 35 everywhere instead of 40 in t_temp. "abc" is ignored and t_temp stays 0, which is the same as having no snapshot. A test should pin these three cases plus a plain "26".

@@ -212,16 +212,18 @@
         });
 
 
-        // User drags keep t_temp between 5 and 35. A snapshot value is copied into t_temp as it
-        // is, without being checked against that range.
+        // User drags keep t_temp between 5 and 35. A snapshot value is rounded and clamped into
+        // the same range before it presets the bar, t_temp and the label.
         discrete.setMin(5);
         discrete.setMax(35);
         if (!StringUtils.isBlank(setTemperature)) {
-            // Integer.valueOf throws NumberFormatException when the snapshot temperature is
-            // non-blank but not an integer, for example 26.5, and nothing here catches it.
-            discrete.setProgress(Integer.valueOf(setTemperature));
-            t_temp = Integer.valueOf(setTemperature);
-            tvwd.setText("当前温度设置" + setTemperature + "，推荐温度设置为28");
+            // A snapshot temperature that is not a number leaves the bar and t_temp untouched.
+            Integer temperature = parseSnapshotTemperature(setTemperature, 5, 35);
+            if (temperature != null) {
+                discrete.setProgress(temperature);
+                t_temp = temperature;
+                tvwd.setText("当前温度设置" + temperature + "，推荐温度设置为28");
+            }
         }
 
         // The listener does not check fromUser, so every progress change rewrites both the label
@@ -478,6 +480,24 @@
 
 
     /**
+     * Reads a snapshot temperature such as 26 or 26.5, rounds it to the nearest whole degree and
+     * clamps it to min..max. Returns null when the text is not a finite number.
+     */
+    private Integer parseSnapshotTemperature(String text, int min, int max) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            long rounded = Math.round(value);
+            return (int) Math.max(min, Math.min(max, rounded));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * initArgs fills these from the launch extras. setTemperature is the text form of the snapshot
      * temperature, used to preset the seek bar.
      */
